The tap helper in the account tests presses whatever view comes first among those whose text merely contains the given label, ignoring case. On a screen where a longer label also contains it, such as a settings row next to a privacy-settings row, the test can press the wrong row. Tapping should press only the row whose label is exactly the given text, and fail clearly when there is none or more than one.

Today tap takes shown(activity, text).get(0) and climbs parents until it reaches a view with a click listener. shown relies on findViewsWithText with FIND_VIEWS_WITH_TEXT, which matches any text view whose text contains the string, ignoring case. So the view tapped is simply the first containing match in tree order. The doc line promises "Taps the row showing text", but nothing checks that the matched label is that text, or that it is the only one.

The only caller is the settings test, which taps "设置" on the main screen's fifth tab. That tab probably also carries other rows whose labels end in 设置, since the app has privacy screens. Suppose shown returns the 隐私设置 label before the 设置 label. Today the privacy row is tapped, and open(SettingActivity.class, started()) fails on a component-name mismatch that hides the real cause. If no label matched exactly, a longer label would be tapped silently. With the new lines the same input keeps only the label whose whole text is 设置 and taps its row. If no label matches exactly, or two do, the test fails at once with "views showing exactly 设置", expected 1 against the actual count.

I want exact matching only for tapping. I won't change shown, because the blacklist test depends on its contains behaviour to count names and remove labels, and the header comment describes it as finding views by contained text. A separate helper filters shown's results: it keeps TextView instances whose text, trimmed, equals the requested text, and asserts there is exactly one. Trimming means a label padded with spaces still counts as showing the text. Filtering the existing search is better than walking the view tree again, because findViewsWithText already skips views that are not visible. That way a hidden label on another tab can't be tapped. I'll keep the climb to the clickable ancestor as it is. The row's click listener usually sits on a parent layout, not on the text view.

The header comment says the helpers "climb from a text to its clickable ancestor". That should now say the climb starts from the one label showing exactly the text, so I'll reflow that paragraph. Its other statements about started() and Start.settle stay as written.

Edge cases: the requested text itself can't be empty in practice, because every caller passes a visible label. A view found by findViewsWithText that isn't a TextView is ignored for tapping. The new assertion itself pins the behaviour. The settings test now fails with a clear count message rather than a misleading intent mismatch whenever the settings label is missing or duplicated. When the label is unique it opens SettingActivity exactly as before.

@@ -2,9 +2,9 @@
  * Drives the account screens under Robolectric against the test backend, and checks what each
  * screen sent by reading the backend's request log from a mark onward. Helpers save a logged-in
  * user and build screens from the intent the app actually started. They also find views by
- * contained text, climb from a text to its clickable ancestor, and run the looper through
- * Start.settle until a logged request's reply is handled. started() drains the queue of launched
- * activities, so calling it before a tap isolates what that tap starts.
+ * contained text, climb from the one label showing exactly a text to its clickable ancestor, and
+ * run the looper through Start.settle until a logged request's reply is handled. started() drains
+ * the queue of launched activities, so calling it before a tap isolates what that tap starts.
  */
 package com.zendarix.yewuzhizhu.android;
 
@@ -122,10 +122,27 @@
 		return views;
 	}
 
+	/** The one text view whose whole text is text; labels that merely contain it do not count. */
+	private static View label(Activity activity, String text)
+	{
+		ArrayList<View> exact = new ArrayList<View>();
+		// shown() also matches longer labels and ignores case, so its first match can belong to a
+		// different row; only a text view showing exactly this text, spaces trimmed, is kept.
+		for (View view : shown(activity, text))
+		{
+			if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim()))
+			{
+				exact.add(view);
+			}
+		}
+		assertEquals("views showing exactly " + text, 1, exact.size());
+		return exact.get(0);
+	}
+
 	/** Taps the row showing text. */
 	private static void tap(Activity activity, String text)
 	{
-		View view = shown(activity, text).get(0);
+		View view = label(activity, text);
 		// The matched text view is often not clickable itself, so the loop climbs to the first
 		// ancestor that has a click listener.
 		while (!view.hasOnClickListeners())
